Running a column definition request overwrites the data type code, and sometimes the length, in the ColumnInfo objects the caller passes in. A caller that still needs the types as first reported, for instance to show them or to describe the same columns elsewhere, has to copy everything beforehand, because the old values are gone afterwards. Let the caller choose, when creating the request, that its columns are left as they are. The bytes sent must be the same either way, and code that creates the request as it does today must still find its columns updated.

The first thing execute does is walk the columns and pick a data type code for each from its lowercased type name. It writes the result straight into column.metadata.dataType. In one case, a code of 231 whose name matches none of the checks, it also sets column.metadata.length to 255. Those objects belong to whoever built the list, so describing a statement's columns has a lasting effect on the caller's own data.

The cause is that the metadata serves two purposes. It is the input to the type choice, and it is also the place where the choice is parked until the null parameters are built, since the ParamValue call reads column.metadata.dataType and column.metadata.length again. Nothing in the request needs the caller's object as storage; it is simply the handiest spot. Once the choice can be computed without being stored there, storing it becomes optional.

The loss is real because the mapping does not run backwards. Take a column named nvarchar with code 231 and length 100. Under the present lines it ends up with code 39 and length 255, and neither 231 nor 100 can be recovered from that. The binary and varbinary names both become 37, so the code alone no longer separates them either, although the type name still does.

I can't just stop writing to the columns. Code that runs this request probably goes on to use the same columns with the adjusted codes, for example to send row data that has to agree with what was described. That dependence would be silent, and breaking it would show up far from here. So updating stays the default, and leaving the columns alone is something the caller asks for.

The place to ask is the constructor. The existing public one keeps its parameters and passes true, and a second public one takes a boolean, updateColumns, between the columns and the handler. The choice is fixed for the life of the request, like the statement text and the column list. A setter would allow it to change between construction and execute, which buys nothing and is easier to get wrong.

One alternative is to save each code and length, let the present loop run, and put the values back at the end. That needs a finally block to survive an exception, and the caller's objects would still be wrong for a while, which matters if anything else reads them meanwhile. Another is to copy the ColumnInfo objects, but that means knowing how to copy them and their metadata faithfully, and this class has no business knowing that. Computing the values without storing them avoids both problems.

So the type choice moves into a static helper, sentDataType, which takes a column and returns the code, and a second one, sentLength, returns the length. Neither changes anything. The checks keep their order, which matters because "datetime" has to be tested before "date": smalldatetime contains both and must come out as 187, not 123. A type named plain date still falls through to 123, and a name that matches nothing keeps its own code unless that code is 231.

The length needs more care than the code. Today 255 is set only in the last branch, so a column with code 231 whose name is, say, datetime becomes 187 and keeps its length. Testing for 231 alone in sentLength would wrongly give that column 255. Testing only for a resulting 39 would be wrong as well, since a column that arrives with 39 and length 30 must keep 30. The helper therefore requires both: the column's code is 231 and the code to send is 39.

The updating loop has an ordering trap for the same reason. If it stores the new code first and asks for the length afterwards, the helper sees 39 where it needs 231 and hands back the old length. For the nvarchar column that would leave 39 with 100, where today's result is 39 with 255. I read both values into locals before assigning either, and say so in a comment, because the two assignments look as though they could be folded together.

With that in place, the ParamValue call can ask the helpers in both modes, with no branch on the option. That is safe when the columns have already been updated, because the mapping settles after one pass. The nvarchar column now holds 39 and 255; its name still matches nothing, 39 is not 231, and so the helpers return 39 and 255 again. Name-based results such as 187 or 37 do not depend on the stored code at all.

Following the nvarchar example through the new lines: with updating on, the loop stores 39 and 255, and the parameter is built with 39 and 255, as now. With updating off, the loop is skipped, the metadata still says 231 and 100, and the helpers work out 39 and 255 from them for the parameter. A smalldatetime column gets 187 in its parameter both ways, and only in the first mode does its metadata change. The other arguments, including status, precision, scale and value, come from the same places as before.

I keep the updating loop where it is, at the start of execute, and do not fold the assignments into the parameter loop, tidy as that would look. Today the columns are already changed by the time the statement text is encoded, so a failure there leaves them updated. Moving the writes later would alter that for existing callers. The cost is that the mapping runs more than once per column, a few string comparisons over a list of result columns, which is not worth a cache or another holder type.

The opening comment of the file states flatly that the caller's ColumnInfo objects are changed. That stops being true in general, so it has to say that the result is stored unless the caller asks otherwise. The remark that the public constructor passes -1 as maxRows moves to the new constructor, through which the existing one now goes, and becomes plural. The private constructor gains the flag and nothing else about it changes.

Tests should pin down three things. Columns of each named type, plus one with 231 and an unmatched name, should produce identical bytes with updating on and off. With it off, every code and length should equal its starting value, also after running the request twice on the same list. With the existing constructor, the nvarchar column should end at 39 and 255. I would add the two awkward lengths as well, a datetime column carrying 231 and a column that starts at 39 with length 30, since those are what a careless simplification of sentLength would break.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a request that describes a statement's result columns, then returns a streaming
- * cursor over the response. First it rewrites each column's data type code in place from the
- * column's type name, so the caller's ColumnInfo objects are changed. It then writes a request
+ * cursor over the response. First it works out each column's data type code from the column's type
+ * name and, unless the caller asks otherwise, stores it in place, so that the caller's ColumnInfo
+ * objects are changed. It then writes a request
  * token, the statement text in the connection's charset and one null parameter per column. It
  * sends these bytes on the channel and reads one expected token before returning the cursor.
  */
@@ -19,6 +20,8 @@
     private final List<ColumnInfo> columns;
     private final String sql;
     private final int maxRows;
+    // True to store the types that are sent in the caller's columns.
+    private final boolean updateColumns;
 
     public ColumnDefinitionRequest
     (
@@ -29,14 +32,32 @@
     )
         throws Exception
     {
-        // The public constructor passes -1 as maxRows.
-        this(session, -1, sql, columns, handler);
+        this(session, sql, columns, true, handler);
+    }
+
+    /**
+     * @param updateColumns true to store the data type and length that are sent in the given
+     * columns, false to leave the columns as they are. The request sent is the same either way.
+     */
+    public ColumnDefinitionRequest
+    (
+        Session session,
+        String   sql,
+        List<ColumnInfo> columns,
+        boolean  updateColumns,
+        ResponseHandler  handler
+    )
+        throws Exception
+    {
+        // The public constructors pass -1 as maxRows.
+        this(session, -1, updateColumns, sql, columns, handler);
     }
 
     private ColumnDefinitionRequest
     (
         Session session,
         int      maxRows,
+        boolean  updateColumns,
         String   sql,
         List<ColumnInfo> columns,
         ResponseHandler  handler
@@ -47,55 +68,23 @@
         this.maxRows = maxRows;
         this.sql = sql;
         this.columns = columns;
+        this.updateColumns = updateColumns;
     }
 
     @Override
     public ResultCursor execute() throws Exception
     {
         // Fix up column type.
-        for (ColumnInfo column : columns)
+        if (updateColumns)
         {
-            // The type name is lowercased so that the name checks ignore case. The order of the
-            // checks matters: "datetime" is tested before "date", so "smalldatetime" takes the
-            // first branch rather than the date branch.
-            String type = column.metadata.typeName.toLowerCase();
-
-            if (type.contains("datetime") || type.equals("timestamp"))
+            for (ColumnInfo column : columns)
             {
-                column.metadata.dataType = 187;
-            }
-            else if (type.contains("date"))
-            {
-                column.metadata.dataType = 123;
-            }
-            else if (type.equals("binary") || type.equals("varbinary"))
-            {
-                column.metadata.dataType = 37;
-            }
-            else if (type.equals("real"))
-            {
-                column.metadata.dataType = 59;
-            }
-            else if (type.equals("float"))
-            {
-                column.metadata.dataType = 62;
-            }
-            else if (type.equals("bit"))
-            {
-                column.metadata.dataType = 50;
-            }
-            else if (type.equals("money"))
-            {
-                column.metadata.dataType = 60;
-            }
-            else if (type.equals("smallmoney"))
-            {
-                column.metadata.dataType = 122;
-            }
-            else if (column.metadata.dataType == 231)
-            {
-                column.metadata.dataType = 39;
-                column.metadata.length = 255L;
+                // Work out both values before storing either, since the length depends on the
+                // column's data type from before the update.
+                int dataType = sentDataType(column);
+                long length = sentLength(column);
+                column.metadata.dataType = dataType;
+                column.metadata.length = length;
             }
         }
 
@@ -138,7 +127,7 @@
                 status |= 0x01;
 
             // Set as a null parameter for each column in the original result set
-            nullparams.add(new ParamValue(null, status, 0L, column.metadata.dataType, (int)column.metadata.length, column.metadata.precision, column.metadata.scale, null, column.metadata.userType, null,  column.value));
+            nullparams.add(new ParamValue(null, status, 0L, sentDataType(column), (int)sentLength(column), column.metadata.precision, column.metadata.scale, null, column.metadata.userType, null,  column.value));
         }
 
         // format the parameter stream
@@ -164,4 +153,42 @@
         // the caller reads on from after that token.
         return results;
     }
+
+    // Returns the data type code to send for a column, without changing the column.
+    private static int sentDataType(ColumnInfo column)
+    {
+        // The type name is lowercased so that the name checks ignore case. The order of the
+        // checks matters: "datetime" is tested before "date", so "smalldatetime" takes the
+        // first branch rather than the date branch.
+        String type = column.metadata.typeName.toLowerCase();
+
+        if (type.contains("datetime") || type.equals("timestamp"))
+            return 187;
+        if (type.contains("date"))
+            return 123;
+        if (type.equals("binary") || type.equals("varbinary"))
+            return 37;
+        if (type.equals("real"))
+            return 59;
+        if (type.equals("float"))
+            return 62;
+        if (type.equals("bit"))
+            return 50;
+        if (type.equals("money"))
+            return 60;
+        if (type.equals("smallmoney"))
+            return 122;
+        if (column.metadata.dataType == 231)
+            return 39;
+        return column.metadata.dataType;
+    }
+
+    // Returns the length to send for a column. Only a column that goes from 231 to 39 gets a new
+    // length; one whose type was chosen by name, or that was 39 already, keeps its own.
+    private static long sentLength(ColumnInfo column)
+    {
+        if (column.metadata.dataType == 231 && sentDataType(column) == 39)
+            return 255L;
+        return column.metadata.length;
+    }
 }
